The playlist content lambda treats every kind other than 0 as the grid body, so a wrong or garbage kind is silently accepted and only fails later as a bare ClassCastException once the container invokes it. Handing a list instance to a grid, or the reverse, fails the same opaque way. Unknown kinds should be rejected when the lambda is built, and a mismatched scope should fail with a message naming the kind and the expected scope.

The class picks its body from the kind field. Kind 0 casts the incoming scope to LazyListScope and forwards everything to y. The default branch catches every other value, casts to LazyGridScope and forwards to Y. Nothing ever checks that kind is a value the class knows. A caller passing 2, or -1, gets the grid body without complaint. If such an instance is then given to a LazyColumn, the failure shows up only inside the container's composition, as a ClassCastException with no hint about which kind or which container was wrong. The constructor takes kind as the last of eighteen positional arguments, so a slip there is easy to make and hard to spot.

I want two things. The constructor should accept only 0 and 1 and throw IllegalArgumentException otherwise, so a bad kind fails where the instance is made, not where it is run. The invoke switch should name case 1 explicitly instead of using a catch-all default. Each branch should check the scope with instanceof before casting and throw an IllegalArgumentException saying which kind expected which scope and what class actually arrived. I considered keeping the default branch as the grid path and checking only in invoke. That would still let an unknown kind reach Y whenever the scope happens to be a grid, which is the silent case I want to close. Validating in the constructor makes the new default branch unreachable. Java still needs it to return or throw, so it throws IllegalStateException naming the kind.

Take some examples. With kind 2 and a grid scope, the present lines call Y as if nothing were wrong. With the new lines, construction throws "Unknown content kind 2; expected 0 (LazyColumn) or 1 (LazyVerticalGrid)". With kind 0 handed a grid scope, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException: "Kind 0 expects a LazyListScope from a LazyColumn but got" followed by the scope's class name. Kind 0 with a list scope and kind 1 with a grid scope behave exactly as today, with the same arguments in the same order.

The Kotlin screen probably constructs these with 0 for the column and 1 for the grid, which is the usual pairing. That still has to be checked before relying on the stricter constructor. A null scope used to pass the cast and reach y or Y as null. It now fails the instanceof check. A lazy container never passes null, so I accept that. Two comments in the switch become false and need rewording: the one promising a ClassCastException, and the one saying any kind other than 0 means a grid. The file header's "or to Y otherwise" remains accurate, since 1 is now the only other kind.

A test should construct with kind 2 and expect IllegalArgumentException. It should invoke a kind 0 instance with a grid scope, and a kind 1 instance with a list scope, expecting IllegalArgumentException with the kind in the message. Finally, it should confirm that matching pairs still reach y and Y.

@@ -55,6 +55,9 @@
      * headerContent and itemContent may be any Function2.
      */
     public PlaylistListContentLambda(boolean showHeader, boolean showSubtitle, boolean showCount, boolean showMenu, boolean showBadge, Function2 headerContent, Function2 itemContent, NavController navigator, Playlist playlistA, Playlist playlistB, State stateRef, Playlist playlistC, Playlist playlistD, Playlist playlistE, State stateRefB, MenuState menuState, CoroutineScope coroutineScope, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 (LazyColumn) or 1 (LazyVerticalGrid)");
+        }
         this.kind = kind;
         this.showHeader = showHeader;
         this.showSubtitle = showSubtitle;
@@ -82,18 +85,27 @@
                 // The captured coroutineScope is passed as an extra outer receiver next to the scope
                 // taken from p1. It never comes from invoke's arguments.
                 CoroutineScope $this$LazyVerticalScreen = coroutineScope;
-                // Kind 0 needs a LazyListScope from a LazyColumn; a grid scope here throws
-                // ClassCastException.
+                // Kind 0 needs a LazyListScope from a LazyColumn; any other scope is rejected
+                // with an IllegalArgumentException naming the kind.
+                if (!(p1 instanceof LazyListScope)) {
+                    throw new IllegalArgumentException("Kind 0 expects a LazyListScope from a LazyColumn but got " + (p1 == null ? "null" : p1.getClass().getName()));
+                }
                 LazyListScope $this$LazyColumn = (LazyListScope) p1;
                 return LibraryPlaylistsScreenKt.y(showHeader, showSubtitle, showCount, showMenu, showBadge, headerContent, itemContent, navigator, playlistA, playlistB, stateRef, playlistC, playlistD, playlistE, stateRefB, menuState, $this$LazyVerticalScreen, $this$LazyColumn);
             }
-            default: {
+            case 1: {
                 CoroutineScope $this$LazyVerticalScreen = coroutineScope;
-                // Any kind other than 0 needs a LazyGridScope, so such an instance must be given
-                // to a grid container.
+                // Kind 1 needs a LazyGridScope, so such an instance must be given to a grid
+                // container; any other scope is rejected with an IllegalArgumentException.
+                if (!(p1 instanceof LazyGridScope)) {
+                    throw new IllegalArgumentException("Kind 1 expects a LazyGridScope from a LazyVerticalGrid but got " + (p1 == null ? "null" : p1.getClass().getName()));
+                }
                 LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) p1;
                 return LibraryPlaylistsScreenKt.Y(showHeader, showSubtitle, showCount, showMenu, showBadge, headerContent, itemContent, navigator, playlistA, playlistB, stateRef, playlistC, playlistD, playlistE, stateRefB, menuState, $this$LazyVerticalScreen, $this$LazyVerticalGrid);
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
